The push tests check that two messages with different collapse keys end up as two notifications. Nothing checks the other half of that rule: a later push with the same collapse key should replace the notification already showing, not stack a second one next to it. Without that case, a change to how notification ids are derived could start piling up duplicates unnoticed. The case should be covered. Writing each push out in full also makes new message cases awkward and easy to get wrong, so building them should be shorter.

The test class feeds RECEIVE broadcasts through a registered Receiver. It takes the service start that this produces and runs the Service subclass with Robolectric. It then reads posted notifications from the shadow of the NotificationManager. The header says the collapse_key is used as the notification id. The first test supports this: collapse keys "7" and "8" become notifications 7 and 8, and the count reaches 2. The second test checks that a message marked empty posts nothing.

What is missing is the case that gives a collapse key its point. A second push under a key that is already showing should replace the existing notification, so the count stays at 1 and the text changes. The current tests only show that different keys give different ids. If the service ever derived the id from something else, such as a counter or the text, both existing tests could still pass while the app stacked duplicates for every update of the same match. I want a test that pins this down.

Writing that test exposes a smaller problem. Every push is built inline as a long chain: the RECEIVE action, then "data.l1_text", then "data.l1_data" with a hand-written JSON string, then "collapse_key". The first test does this twice, and the new test needs it twice more. The JSON literal is the easiest part to get wrong. So I add a small static builder that takes the text, the type and the collapse key and produces the same intent. It concatenates "{\"type\": " + type + "}". For type 3 that gives exactly the literal used today, "{\"type\": 3}", so the rewritten first test sends byte-for-byte the same extras as before. The empty-message test keeps its inline intent, because it carries "data.l1_empty" and no collapse key, and the builder does not model that.

The second helper reads a posted notification's EXTRA_TEXT as a String by id. The first test already does this once inline. The new test needs it inside a waitFor condition, where a short expression reads better.

The key decision in the new test is what to wait on. The first test waits on the shadow's size, since handling can finish after startCommand returns. After a replacement, though, the size is 1 both before and after the second message is handled. Waiting on size would succeed immediately and race the service. So I wait until textOf(7) equals the new text, "Final whistle in Vienna". Only then do I assert that the size is still exactly 1. For example, today's code gives size 2 after "7" then "8". Under the new test, "7" followed by "7" should give size 1, with the second text under id 7.

I considered also asserting that the replaced notification's content intent carries the new KangarooPushType. I decided against it. Whether a PendingIntent for the same target gets its extras refreshed depends on the request code and flags the service uses. I can't settle that from the test side, and a failure there would not be about collapse keys. Instead I assert what holds however the PendingIntent is built: the content intent still targets Laola1tvMainActivity, and the title still comes from getTitle as "Sports".

While I am in the first test, I sharpen it slightly. It already checks notification 8's type. It does not check that notification 8 shows "Match postponed", or that notification 7 still shows "Goal in Vienna!" after the second push arrives. That second point is the counterpart of the replacement test: a different key must leave the first notification untouched. Both are cheap assertions through the new text helper. Nothing that the first test checks today is loosened.

There is one edge in the receive helper to keep in mind. Each call registers another receiver, so the second broadcast in a test reaches two receivers and queues two service starts. getNextStartedService takes only one of them. The first test already works this way with two receives, and the new test follows the same two-receive pattern, so no new behaviour is introduced. The leftover start is never run. Since each test builds its own service from the started intent, this does not affect what gets posted.

The header comment currently says only that the collapse_key is the notification id. I extend that sentence to say that a later push with the same key replaces the earlier notification, so the class description matches the new case. No names used elsewhere change. Receiver, Service, and the receive signature stay as they are, and the new helpers are private to the test.

@@ -3,7 +3,8 @@
  * LaolaGcmIntentService and checks the notifications that get posted. receive registers a
  * receiver, sends the ordered broadcast, takes the service start it produced and runs that service
  * with Robolectric. The message fields travel in extras prefixed with data. As the lookups with 7
- * and 8 show, the collapse_key is used as the notification id. The type in l1_data comes back as
+ * and 8 show, the collapse_key is used as the notification id, so a later push with the same key
+ * replaces the earlier notification instead of adding one. The type in l1_data comes back as
  * the KangarooPushType extra on the notification's content intent.
  */
 package at.cyvovio.lib.gcm;
@@ -40,8 +41,7 @@
 
     @Test
     public void aPushMessageBecomesANotificationThatOpensTheMainActivity() {
-        receive(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("data.l1_text", "Goal in Vienna!").putExtra("data.l1_data", "{\"type\": 3}").putExtra("collapse_key", "7"));
+        receive(push("Goal in Vienna!", 3, "7"));
         TestSupport.waitFor("the notification", () -> shadowOf(notifications).size() == 1);
 
         Notification notification = shadowOf(notifications).getNotification(7);
@@ -54,14 +54,16 @@
         assertEquals(Laola1tvMainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(3, open.getIntExtra("KangarooPushType", 0));
 
-        receive(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("data.l1_text", "Match postponed").putExtra("data.l1_data", "{\"type\": 4}").putExtra("collapse_key", "8"));
+        receive(push("Match postponed", 4, "8"));
         // A different collapse_key adds a second notification instead of replacing the first, so
         // the count goes to 2.
         TestSupport.waitFor("the second notification", () -> shadowOf(notifications).size() == 2);
 
         // The second message's type 4 ends up on the intent of notification 8.
         assertEquals(4, shadowOf(shadowOf(notifications).getNotification(8).contentIntent).getSavedIntent().getIntExtra("KangarooPushType", 0));
+        assertEquals("Match postponed", textOf(8));
+        // Notification 7 is left as it was.
+        assertEquals("Goal in Vienna!", textOf(7));
     }
 
     @Test
@@ -73,6 +75,22 @@
         TestSupport.waitFor("the message to be handled", () -> service.getData() != null);
 
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aPushWithTheSameCollapseKeyReplacesTheNotification() {
+        receive(push("Goal in Vienna!", 3, "7"));
+        TestSupport.waitFor("the notification", () -> shadowOf(notifications).size() == 1);
+
+        receive(push("Final whistle in Vienna", 5, "7"));
+        // The count is 1 before and after the replacement, so wait for the new text instead.
+        TestSupport.waitFor("the replaced notification", () -> textOf(7).equals("Final whistle in Vienna"));
+
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(7);
+        assertEquals("Sports", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Laola1tvMainActivity.class.getName(), open.getComponent().getClassName());
     }
 
     /** Broadcasts the push, ordered as GCM sends it, to the app's receiver, then runs the service it started. */
@@ -89,6 +107,17 @@
         // startCommand(0, 1) passes flags 0 and start id 1. The handling can finish after this
         // returns, so callers wait on its effects.
         return Robolectric.buildService(Service.class, started).create().startCommand(0, 1).get();
+    }
+
+    /** A RECEIVE push with the text, the type in l1_data and the collapse_key, as GCM delivers them. */
+    private static Intent push(String text, int type, String collapseKey) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("data.l1_text", text).putExtra("data.l1_data", "{\"type\": " + type + "}").putExtra("collapse_key", collapseKey);
+    }
+
+    /** The text of the posted notification with the given id. */
+    private String textOf(int id) {
+        return shadowOf(notifications).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     public static class Receiver extends LaolaGcmBroadcastReceiver {
